In the compare wizard's table selection step, both lists show only the bare table name. When two tables share a name but live in different catalogs or schemas, their entries look identical, so the user cannot tell which one is being moved and may compare the wrong table.

Where a name is ambiguous like this, show the catalog and schema beside it, for example "orders (main.sales)". Names that are not ambiguous should look as they do now. Typing a displayed catalog or schema into the table filter should also find those tables.

The selector's label generator returns getSourceTableName() and nothing else. The comment above it already admits the consequence: tables with the same name in different catalogs or schemas look alike in the lists. The step exists so the user can say exactly which tables to compare, so two indistinguishable rows defeat its purpose. The user has to guess, and the selected list offers no way to check the guess afterwards.

The information needed to tell the rows apart is already there. Each TableSelect exposes its source catalog and source schema beside its table name. The cause is purely one of presentation: the label drops two of the three parts that identify a table. Nothing about how candidates are gathered or how the selection is held has to change.

The simplest remedy would be to print the full location on every row. I don't want that, because in an installation with one schema it would repeat the same text down both lists and make names harder to scan. The location earns its space only when the name alone is not enough. So I qualify a label only when its table name occurs in more than one source location, and every other row keeps the plain name.

Deciding that needs a view over all candidates, not one table at a time. I keep a map from table name to the set of distinct locations seen for that name, filled in the constructor from allTables just before the filter layout is built. A set of locations serves better than a count of entries: if two entries share name, catalog and schema, the suffix would be the same on both and would only add noise, so they stay plain.

I build the map from allTables rather than from the tables currently in view. If ambiguity depended on the visible rows, a label would gain or lose its suffix as the user changed a filter. It would also mislead in one important case: refreshTables puts the selected tables in first, so a chosen table from one schema can sit beside available tables from another. With the map filled once, a label stays the same for the life of the screen.

Take three candidates: orders in catalog main and schema sales, orders in main and archive, and customers in main and sales. Today the labels are "orders", "orders" and "customers". With the change, the map holds main.sales and main.archive for orders and only main.sales for customers, so the labels become "orders (main.sales)", "orders (main.archive)" and "customers". I put the name first so that the eye still scans by table name.

Blank parts need care, since some databases use only catalogs or only schemas, and a trigger may name neither. The location is catalog and schema joined by a dot when both are set, whichever one is set when the other is blank, and an empty string when both are blank. In that last case an ambiguous table keeps its plain name instead of showing empty parentheses. So orders with no location beside orders in schema sales gives "orders" and "orders (sales)", which are still distinct.

One corner remains. A table with only a catalog called main and another with only a schema called main produce the same location text, so they would not be told apart. Both forms appearing together for one table name, with the same word in each, seems unlikely enough on a single source that I accept it rather than print placeholders for missing parts. Locations are compared as exact strings, so names differing in case count as different places.

The text filter has to follow the label. refreshTables passes only the table name to CommonUiUtils.isFilteredOut, so typing archive in the example above tests "orders" against "archive" and, assuming the usual substring match, skips the row. Once the list displays "orders (main.archive)", a user will reasonably expect that word to find it. With the label tested too, that row stays while "orders (main.sales)" is still skipped.

I keep the test on the bare name and skip a table only when the name and the label are both filtered out. Replacing the name with the label would be shorter, but it could lose a match if the filter treats the text as anything other than a plain substring, which still has to be checked in that helper. With both tests, no table that passes today is dropped. For a name that is not ambiguous, the label equals the name, so the outcome is the same as before.

The rest of the screen can stay as it is. The label is only text: the items in the selector remain the same TableSelect objects, so whatever reads the selection gets what it gets now. The options step builds this screen with the wizard, the controller and the context, and that constructor keeps its signature. The new map is a HashMap holding TreeSets of strings, which is serializable like the other collections kept on this component. The label generator now refers to the screen itself, which should be harmless since the screen owns the selector.

A test should pin down the labels first: the two qualified orders rows, the plain customers row, a name held by one blank and one named location, and two entries at the same location staying plain. It should then set the filter to archive and expect only the matching orders row among the available tables, and set it to ord and expect both. Finally it should change the schema select and confirm that the remaining orders label still carries its location, since that is the stability the map is built for.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,12 @@
      * loaded.
      */
     Set<TableSelect> viewableTables = new TreeSet<>();
+    /**
+     * Distinct source locations of the candidates, keyed by table name and filled once by the
+     * constructor. A name with more than one location is ambiguous, and getTableLabel then shows
+     * the location beside it.
+     */
+    Map<String, Set<String>> locationsByTableName = new HashMap<>();
     TwinColSelect<TableSelect> tableSelector = new TwinColSelect<>();
     Button deleteButton;
     /**
@@ -126,6 +133,14 @@
             }
         }
 
+        // Recorded from every candidate rather than from the visible ones, so a table keeps the
+        // same label whatever catalog, schema or text filter is chosen.
+        for (TableSelect table : allTables) {
+            locationsByTableName
+                    .computeIfAbsent(table.getSourceTableName(), name -> new TreeSet<>())
+                    .add(getSourceLocation(table));
+        }
+
         HorizontalLayout tableFilteringLayout = new HorizontalLayout();
         tableFilteringLayout.setSpacing(false);
         // Catalogs
@@ -344,9 +359,10 @@
         tableSelector.setItems(viewableTables);
         tableSelector.setWidthFull();
         tableSelector.setHeight("400px");
-        // Labels show only the table name, so tables with the same name in different catalogs or
-        // schemas look alike in the lists.
-        tableSelector.setItemLabelGenerator((ItemLabelGenerator & Serializable) table -> ((TableSelect) table).getSourceTableName());
+        // Labels show the table name, followed by the catalog and schema when the same name exists
+        // in more than one of them, so such tables can be told apart in both lists.
+        tableSelector.setItemLabelGenerator(
+                (ItemLabelGenerator & Serializable) table -> getTableLabel((TableSelect) table));
         // Keeps selectedTables in step with the selector so that refreshTables and profile loading
         // see the current choice.
         tableSelector.addSelectionListener((MultiSelectionListener<TwinColSelect<TableSelect>, TableSelect> & Serializable) event -> {
@@ -392,7 +408,10 @@
         // Selected tables go in first, so filters never remove them from view.
         viewableTables.addAll(selectedTables);
         for (TableSelect table : getTables()) {
-            if (CommonUiUtils.isFilteredOut(table.getSourceTableName(), filter)) {
+            // The label is tested as well as the name, so typing a catalog or schema shown beside
+            // an ambiguous name finds that table too.
+            if (CommonUiUtils.isFilteredOut(table.getSourceTableName(), filter)
+                    && CommonUiUtils.isFilteredOut(getTableLabel(table), filter)) {
                 continue;
             } // Filter tables shown based on filter field
             // A candidate is added only when no selected table is equalsByName to it.
@@ -469,6 +488,34 @@
         return tables;
     }
 
+    /**
+     * Text shown for a table in both lists: the table name alone while all candidates of that name
+     * share one source location, otherwise the name followed by its location, as in
+     * "orders (main.sales)". A table with neither catalog nor schema always keeps the plain name.
+     */
+    protected String getTableLabel(TableSelect table) {
+        String tableName = table.getSourceTableName();
+        Set<String> locations = locationsByTableName.get(tableName);
+        if (locations == null || locations.size() < 2) {
+            return tableName;
+        }
+        String location = getSourceLocation(table);
+        return location.isEmpty() ? tableName : tableName + " (" + location + ")";
+    }
+
+    /**
+     * Catalog and schema joined by a dot, only the one that is set when the other is blank, or an
+     * empty string when both are blank.
+     */
+    protected String getSourceLocation(TableSelect table) {
+        String catalog = table.getSourceCatalogName();
+        String schema = table.getSourceSchemaName();
+        if (StringUtils.isBlank(catalog)) {
+            return StringUtils.isBlank(schema) ? "" : schema;
+        }
+        return StringUtils.isBlank(schema) ? catalog : catalog + "." + schema;
+    }
+
     protected String getDefaultCatalog() {
         // A default set for the source node group comes first; without one, the target dialect
         // platform's default catalog is used.
